On the route debug screen, confirming a hand-edited url loses input without warning. A parameter value containing ":" is dropped or misread, a value containing "?" is cut short, and braces inside a value disappear. Such values should survive, and whitespace around the query should not matter.

If a parameter has no key, has no ":" or repeats a key, show a message and leave the typed url and the current fields as they are, so the typo can be corrected. The add-parameter action should likewise refuse a key containing ":", "&" or a double quote, because such a key cannot be read back.

The url box is meant for typing test input, so what I care about is that confirmed text either ends up in the fields or stays put for correction. At present onEditorAction does neither for several ordinary inputs. It splits the text, discards what it does not like, and then calls updateUrl, which rewrites the box from the fields. Whatever was discarded is then gone from the box too, and nothing tells the user.

There are three separate causes of loss in the parsing. The whole text is split on every "?", and only params[1] is used, so anything after a second "?" is ignored. All braces are replaced, not just the outer pair. Each piece is split on every ":", and a piece that does not give exactly two parts is skipped, which the existing comment states openly with "a" and "a:b:c" as its examples.

Take a query of "{id:1&time:12:30}" while the screen has no fields. Today kvs holds "id:1" and "time:12:30", its size 2 differs from 0, and the fields are rebuilt. The first piece becomes id with value 1. The second splits into three parts and is skipped, so the rewritten url has only id. A time of day is a perfectly reasonable value, and it vanishes as soon as the user confirms.

The fix for the separators is to give each one a meaning only where it acts as a separator. The first "?" starts the query, the first ":" in a piece ends the key, and one leading and one trailing brace wrap the whole list. With those rules the same input gives id as 1 and time as 12:30. Likewise "{q:a?b}" gives q the value a?b, where today it becomes a, and "{f:{x}}" gives f the value {x}, where today it becomes x.

The branch for equal counts needs its own decision. When kvs.size equals fieldLayouts.size, each raw piece is assigned to fieldLayout.content by position, without any check. That setter receives key and value as one string, so how it treats a second ":" is decided inside FieldLayout, and I would have to check that before trusting it. addField takes key and value as separate arguments, so the ambiguity never arises there. I therefore rebuild the fields through addField every time and stop using the positional shortcut. The cost is a few new views per confirmation, which is negligible on a debug screen.

Dropping the shortcut also removes an inconsistency. With two fields present, "{a:1&a:2}" is assigned by position and nothing in that branch looks for a repeated key, while with any other number of fields the rebuild goes through addField, which rejects the second a. The outcome of the same text should not depend on how many fields happened to be there before. A query that is just "{}" has the same trouble today: with exactly one field, that field is assigned an empty string, and otherwise the list is emptied. It will now always mean no parameters.

For input that really is malformed, I prefer refusing the whole text over keeping the good pieces. If someone types "{id:1&nam}" while there are three fields, today the fields are cleared, id is added back, nam is skipped, and the box is rewritten without it. Parsing first and touching the fields only on success avoids that. parseParams returns null after a toast, onEditorAction returns before clearing anything, and the user still has the text with the typo in it. The return value stays false in that case as well, so the editor action is left unconsumed as it is now.

Three kinds of piece are refused: one without ":", one whose key is empty, and one whose key has already occurred. An empty key such as ":1" is accepted by the current size check, although the add-parameter action already insists on a key, so refusing it brings the two into line. Empty pieces are still skipped, because a trailing "&" is harmless and the rebuild tolerates it today. Text without any "?" still means no parameters and still empties the list, since substringAfter then yields the empty default.

A value containing "&" stays ambiguous, because nothing in this url form escapes it. "{a:1&2}" yields the pieces "a:1" and "2", and the second is now refused instead of silently dropped. I could glue a piece without ":" onto the previous value, but that would turn every half-typed parameter into part of its neighbour, which is worse than a message. Inventing an escape is not an option either, because the url is probably read by code beyond this screen.

Two details keep lenient input working. A missing outer brace on either side is still accepted, because the prefix and the suffix are removed independently. I also trim the query first, because otherwise "{a:1} " with a trailing space would keep its closing brace in the value, which the blanket replacement avoids today. Quotes are still stripped from both key and value, as in the existing rebuild, so quotes inside a value are lost just as before.

The add-parameter action needs a matching guard. Once the first ":" ends the key, a key of "a:b" would be written into the url and read back as a with a value starting with b. An "&" in a key would split it, and a quote would be stripped. The action only checks for emptiness, so I refuse these three characters with a toast and return before etParam is cleared, which leaves the key there to be corrected.

A test should pin the parsing rules above all: 12:30, a?b and {x} arriving whole, a missing closing brace accepted, and a trailing "&" ignored. It should also check that "nam", ":1" and a repeated key leave both the box and the fields untouched, with the field count equal to the number of pieces as well as different from it. Finally, adding "a:b" should create no field and leave the key in etParam.

@@ -39,6 +39,8 @@
         private val ROUTE_KEY = "route"
         private val PATH_KEY = "path"
         private val RESULT_KEY = "result"
+        // ":" and "&" are separators in the url, and quotes are stripped when it is read back.
+        private val RESERVED_KEY_CHARS = charArrayOf(':', '&', '"')
 
         fun getRouteKey() = ROUTE_KEY
         fun getPathKey() = PATH_KEY
@@ -64,47 +66,50 @@
         }
     }
 
-    // Rebuilds the parameter fields from the query part of the edited url
+    // Rebuilds the parameter fields from the query part of the edited url. A query that cannot be
+    // read leaves both the fields and the typed text unchanged.
     private fun onEditorAction(
         v: TextView,
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
-        val content = v.text.toString()
-        val params = content.split("?")
-        // With no "?" the else branch removes every field.
-        if (params.size >= 2) {
-            // Example: "?{a:1&b:2}" has its braces stripped and becomes ["a:1", "b:2"].
-            val kvs = params[1].replace("{", "").replace("}", "").split("&")
-            // When the counts match, each existing field takes the pair at its position, matched
-            // by index rather than by key.
-            if (kvs.size == fieldLayouts.size) {
-                fieldLayouts.forEachIndexed { index, fieldLayout ->
-                    fieldLayout.content = kvs[index]
-                }
-            } else {
-                fieldLayouts.clear()
-                binding.llFields.removeAllViews()
-                kvs.forEach { kv ->
-                    if (kv.isEmpty()) return@forEach
-
-                    val keyValue = kv.split(":")
-                    // Pieces without exactly one ":" are skipped, such as "a" or "a:b:c".
-                    if (keyValue.size != 2) return@forEach
-
-                    // Quotes are stripped from both parts, and addField rejects a key that is
-                    // already present.
-                    addField(keyValue[0].replace("\"", ""), keyValue[1].replace("\"", ""))
-                }
-            }
-        } else {
-            fieldLayouts.clear()
-            binding.llFields.removeAllViews()
-        }
+        // Only the first "?" starts the query, a later one belongs to a value. With no "?" the
+        // query is empty and every field is removed.
+        val query = v.text.toString().substringAfter("?", "")
+        val params = parseParams(query) ?: return false
+        fieldLayouts.clear()
+        binding.llFields.removeAllViews()
+        params.forEach { (key, value) -> addField(key, value) }
         // Rewriting the url normalises what was typed. Returning false leaves the editor action
         // unconsumed.
         updateUrl()
         return false
+    }
+
+    /**
+     * Reads a query such as "{a:1&b:2}" into its keys and values, in the typed order. Shows a
+     * toast and returns null when a parameter has no key, has no ":" or repeats a key.
+     */
+    private fun parseParams(query: String): Map<String, String>? {
+        val params = linkedMapOf<String, String>()
+        // Only the outer braces wrap the parameters, any others belong to a value.
+        val kvs = query.trim().removePrefix("{").removeSuffix("}").split("&")
+        for (kv in kvs) {
+            if (kv.isEmpty()) continue
+
+            // The first ":" ends the key, so "a:b:c" is the key "a" with the value "b:c".
+            val key = kv.substringBefore(":", "").replace("\"", "")
+            if (key.isEmpty()) {
+                ToastUtil.showToastShort("$kv 参数格式错误")
+                return null
+            }
+            if (params.containsKey(key)) {
+                ToastUtil.showToastShort("$key 参数已存在")
+                return null
+            }
+            params[key] = kv.substringAfter(":").replace("\"", "")
+        }
+        return params
     }
 
     private fun setupMenu() {
@@ -124,6 +129,11 @@
                     ToastUtil.showToastShort("请输入参数key")
                     return
                 }
+                // Such a key could not be read back from the url.
+                if (key.indexOfAny(RESERVED_KEY_CHARS) >= 0) {
+                    ToastUtil.showToastShort("参数key不能包含 : & \"")
+                    return
+                }
                 addField(key, "")
                 binding.etParam.setText("")
                 updateUrl()
